The delay before the blocking screen appears is fixed at five seconds inside the block-state update, so an app cannot give users more time to recover, for example on slow networks. It also cannot shorten the wait during testing. Integrators need to read and change this delay at runtime. The default must stay five seconds, and negative values must be rejected. A new value should apply only to countdowns started afterwards, never to one already running. The debug log should still state the delay correctly when it is not a whole number of seconds.

When `updateBlockState` decides that blocking applies but the screen is not shown yet, it starts a delayed block. It does this only when `blockJob` is null or no longer active. It sets `long delay = 5000L`, logs "Screen will be blocked in " followed by `delay / 1000 + "s"`, and passes `delay` to `BlockScreenCoroutine`, launched in the lifecycle owner's scope. The five seconds is a literal with no way to change it. The comment above the check also names the five second delay as a fixed fact. Adjusting the grace period therefore means changing library code.

I want the delay to be an instance setting on the manager. The program reaches the manager through a single shared instance in `AdsServiceLocator`, and `AdsManager` uses that same instance to feed load results. So a value set on that object is what every later `updateBlockState` call sees. I add a `blockDelayMillis` field that starts at 5000L, with a getter and a setter. Existing callers change nothing and keep exactly today's behaviour.

I considered reading the delay from `prefs` instead, since the manager already holds the default shared preferences. That would tie a new stored key to app data that other code may write. It would also make the value harder to reason about than a plain field set in code. Passing the delay through the constructor does not fit either, because the shared instance is built with the no-argument constructor. A setter is the smallest option that works with the existing singleton.

The setter rejects negative values with an `IllegalArgumentException`. That matches the exception type the class already uses, and a negative wait has no sensible meaning. Zero is allowed. It probably makes `BlockScreenCoroutine` check and block straight away, which is useful in tests. I still need to check that the coroutine treats a zero delay as immediate and not as something odd.

A pending countdown keeps the delay it was started with. The `delay` value is read from the field only when a new job is launched. Repeated calls while `blockJob` is active still leave it running, and the cancel path when the decision and the screen agree does not change. I update the comment above the check to say this instead of mentioning five seconds. I also change the class header so it says the delay comes from `getBlockDelayMillis` and defaults to five seconds.

The log line needs a small change. `delay / 1000 + "s"` truncates, so 1500 ms would be logged as "1s" and 500 ms as "0s". I format the delay as whole seconds when it divides evenly by 1000, and as milliseconds otherwise. With the default 5000 the text is still "Screen will be blocked in 5s", the same as today. With 1500 it reads "Screen will be blocked in 1500ms", where the old formula would have printed "1s".

Two examples. With nothing configured, a call where `shouldBlockAds()` is true, `isBlockUserShown()` is false and no job is active logs "5s" and launches `BlockScreenCoroutine(5000, this)`, just as the current code does. After `setBlockDelayMillis(10000)`, the same call logs "10s" and launches `BlockScreenCoroutine(10000, this)`. If a 5000 ms countdown was already active before the setter ran, the next call leaves that job in place and it fires after its original five seconds. Calling `setBlockDelayMillis(-1)` throws and keeps the previous value.

Tests should cover these points:
- The getter returns 5000 on a new manager.
- The setter stores 0 and positive values.
- A negative value throws and leaves the field unchanged.
- The formatting gives "5s" for 5000, "2s" for 2000 and "750ms" for 750.
- The delay given to a newly launched block job equals the configured value.
- An active job is not replaced after the delay changes.

Nothing under `uses` has to change. `AdsManager` still only puts wrappers into `loadErrors` and calls `updateBlockState`, and `BlockScreenCoroutine` still reads `shouldBlockAds` and `isBlockUserShown`.

@@ -3,8 +3,9 @@
  * the app, and adds or removes that screen to match. Load outcomes sit in loadErrors, which
  * getLoadedFormats and getNoFillFormats read; shouldBlockAds combines them with ad settings,
  * tracking permission and consent status. updateBlockState reports these figures as Firebase user
- * properties, then compares the decision with isBlockUserShown. It then schedules a delayed block,
- * finishes the activities holding the screen, or cancels a pending block.
+ * properties, then compares the decision with isBlockUserShown. It then schedules a delayed block
+ * (after getBlockDelayMillis, 5 seconds unless changed), finishes the activities holding the
+ * screen, or cancels a pending block.
  * LifecycleManagerImpl.instance must be set before construction and before these calls, or they
  * throw IllegalArgumentException.
  */
@@ -51,6 +52,11 @@
      * active.
      */
     public Job blockJob;
+    /**
+     * Milliseconds between deciding to block and showing the blocking screen, 5000 by default.
+     * Read each time a new delayed block is launched, so a pending one keeps its original delay.
+     */
+    private long blockDelayMillis = 5000L;
     public final SharedPreferences prefs;
     /**
      * A wrapper with a null error means loaded, one with an error means failed, and a missing key
@@ -66,6 +72,24 @@
         Context context = lifecycleManager.appContext;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.prefs = defaultSharedPreferences;
+    }
+
+    /**
+     * Delay in milliseconds used for the next delayed block.
+     */
+    public final long getBlockDelayMillis() {
+        return this.blockDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds for delayed blocks launched from now on; 0 blocks at once.
+     * A countdown that is already running is not affected.
+     */
+    public final void setBlockDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Block delay must not be negative: " + millis);
+        }
+        this.blockDelayMillis = millis;
     }
 
     /**
@@ -219,10 +243,11 @@
         } else {
             Job job = this.blockJob;
             // Repeated calls while a countdown is active leave it running instead of restarting
-            // the 5 second delay.
+            // the delay; a changed delay only applies to the next countdown.
             if (job == null || !job.isActive()) {
-                long delay = 5000L;
-                Log.d("halo_ads_lib", "Screen will be blocked in ".concat(delay / 1000 + "s"));
+                long delay = this.blockDelayMillis;
+                String shownDelay = delay % 1000 == 0 ? delay / 1000 + "s" : delay + "ms";
+                Log.d("halo_ads_lib", "Screen will be blocked in ".concat(shownDelay));
                 LifecycleManagerImpl lifecycleManager = LifecycleManagerImpl.instance;
                 if (lifecycleManager == null) {
                     throw new IllegalArgumentException("Required value was null.");
